In the shoot and save dialog, the eight tap targets flash once in quick succession and then turn fully transparent. A player who misses that flash gets no further clue where to tap, and the match waits for that tap. The targets should flash again every few seconds while the player is idle, and this should stop as soon as the player touches any target.

animateTargetsIn fades each blue target to 0.5 alpha with a 75 ms stagger and then fades it out again. The last target, index 7, starts at 525 ms and should be gone at about 925 ms. Touch is enabled at 800 ms, when the ring and the percentage also start counting. After that, a target only appears when a finger is already on it, because the touch handler sets its alpha to .5 on a press. A player who looks away for one second therefore faces a dialog with live but invisible targets, and nothing brings them back.

I want a reminder that repeats the same staggered wave from the moment touch is enabled. Calling the existing flash again on a timer is tempting, but its fades run through helpers that give me no handle to stop them halfway. A press could then compete with a running fade for the same alpha. An AnimatorSet that I keep in a field can be cancelled at any moment, and this view already uses ObjectAnimator. Each target gets a 4000 ms cycle built from keyframes: dark for the first 90 percent, up to 0.5 at 95 percent, and dark again at the end. The interpolator has to be linear, since the default easing would shift those fractions.

For target index 2 the start delay is 150 ms. Its reminder begins 3750 ms after touch is enabled, peaks at 3950 ms and is gone at 4150 ms, and it returns every 4000 ms. Today the same target stays at alpha 0 for that whole time. A player who taps within the first three seconds sees exactly what they see now.

The delicate part is the press. While the set runs, it writes alpha on every frame, so it would wipe out the .5 feedback under the finger. The press branch therefore stops the reminder before it sets that alpha. Cancelling also leaves values where they were. If the player presses index 3 at 4000 ms, index 1 is at about 0.19 and would stay faintly visible, so stopping also resets all blue targets to 0. That reset must happen only once, because the same branch also handles moves and must not clear a target held by a second finger. Clearing the field and returning early when it is null takes care of this. If the finger slides off without a tap, the reminder stays off, which is fine because the player has found a target by then.

The match fragment calls MatchShootView.show with the current event, and that call needs no change. Starting the reminder first stops any set left from an earlier display that ended without a touch. A test should pin down that an idle target becomes visible again within one cycle, that a press leaves only the pressed target at .5, and that no target flashes after a tap.

@@ -12,7 +12,9 @@
 package com.synotor.pacybitsfut20.customViews.dialogs
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -201,6 +203,8 @@
                         val hitTest = view.hitTest(event)
                         return when {
                             event.isActionDown || (event.isActionMove && hitTest) -> {
+                                // Stopped first, or the hint would overwrite the alpha set here.
+                                stopTargetHint()
                                 view.setAlpha(.5F)
                                 true
                             }
@@ -236,7 +240,42 @@
             blueTargets.forEach { it.setTouchEnabled(true) }
             chanceProgressRing.animateProgressTo(numCorrect * 1000 / 8, 500L)
             chancePercentTextView.animateIntText(0, numCorrect * 100 / 8, 500L, suffix = "%")
-        }
+            startTargetHint()
+        }
+    }
+    
+    // Flashes the targets again while the player is idle; null when no hint is running.
+    private var targetsAnimatorSetHint: AnimatorSet? = null
+    
+    // Each 4000 ms cycle is dark for 3600 ms and then flashes for 400 ms. The start delays keep
+    // the same 75 ms stagger as the first flash.
+    private fun startTargetHint() {
+        stopTargetHint()
+        targetsAnimatorSetHint = AnimatorSet()
+        targetsAnimatorSetHint?.playTogether(blueTargets.mapIndexed { i, t ->
+            val flash = PropertyValuesHolder.ofKeyframe(
+                "alpha",
+                Keyframe.ofFloat(0F, 0F),
+                Keyframe.ofFloat(0.9F, 0F),
+                Keyframe.ofFloat(0.95F, 0.5F),
+                Keyframe.ofFloat(1F, 0F)
+            )
+            val hint = ObjectAnimator.ofPropertyValuesHolder(t, flash)
+            hint.duration = 4000
+            hint.startDelay = (i * 75).toLong()
+            hint.interpolator = LinearInterpolator()
+            hint.repeatCount = ObjectAnimator.INFINITE
+            hint
+        })
+        targetsAnimatorSetHint?.start()
+    }
+    
+    // Cancelling leaves each alpha where it was, so targets caught mid-flash are hidden here.
+    private fun stopTargetHint() {
+        val hint = targetsAnimatorSetHint ?: return
+        targetsAnimatorSetHint = null
+        hint.cancel()
+        blueTargets.forEach { it.alpha = 0F }
     }
     
     private fun highlightTarget(position: Int) {
